The drawer's highlighted row drifts away from the selected entry when login state changes. The drawer only records which row is checked by its position in the list. After login or logout, entries appear or disappear and the rows below them shift. The old position then marks a different entry, for example the cards entry while the settings screen is showing.

A selected entry that becomes hidden, or has no row at all, can also leave a stale highlight. The checked row should always follow the selected item, and no row should be checked when that item has no row.

Two pieces of state describe the selection. `selected` holds the MenuItem. The ListView separately remembers a checked position. `setSelected` keeps the two in step only at the moment it runs: it unchecks `menuItemAdapter.getPosition(selected)` for the old item and checks the position of the new one. Nothing re-derives that position afterwards.

`checkVisible()` changes which items are visible and then calls `notifyDataSetChanged`. The adapter drops invisible items when it rebuilds, so every row after a shown or hidden entry moves. The ListView keeps its checked position as a plain index, and nobody updates it.

Take a menu ordered home, login, mycoupons, mycards, settings. While logged out, home is row 0, login row 1 and settings row 2, with settings selected and row 2 checked. After login resolves, `checkVisible()` hides login and shows the two account entries. Now home is row 0, mycoupons row 1, mycards row 2 and settings row 3. Under the present code row 2 stays checked, so mycards is highlighted while settings is the current screen. Logout does the same in reverse.

The same gap appears elsewhere. The comment on `setSelected` notes that `getPosition` returns -1 for items without a row, and a hidden item has no row. Yet `setSelected` passes that -1 straight to `setItemChecked`. The stale check on the real row is not cleared, and -1 is written into the list's check states.

When a non-checkable entry is clicked with nothing selected yet, `setSelected` does nothing. The row the list probably checked on its own when tapped, likely in single-choice mode, stays highlighted.

I want a single place that puts the list's checked row back in line with `selected`. Both `setSelected` and `checkVisible()` should go through it. `setSelected` keeps only its menu work: uncheck the previous MenuItem and adopt and check the new checkable one. It then asks the helper to fix the rows. `checkVisible()` calls the helper after `notifyDataSetChanged`, because positions are only meaningful once the adapter has rebuilt.

The helper looks up the target position by item each time rather than trusting any stored index. It compares that with `drawerList.getCheckedItemPosition()`. If some other row is checked, it unchecks that row. If the selected item has a row, it checks it. An item without a row, or no selection at all, leaves every row unchecked, and -1 never reaches `setItemChecked`.

I considered `clearChoices()`. It does not request a layout, so visible rows could keep their old look until something else redraws them. Going through `setItemChecked` relayouts the list the same way the current code does.

I also considered clearing `selected` when its item becomes hidden, which would be simpler in one way. But `getSelectedItemId` feeds the activity's back navigation, and the screen for that item is probably still showing. So `selected` stays, and only the highlight disappears until a visible entry is selected again.

For the earlier example, under the new lines `checkVisible()` finds settings at row 3 and the checked position at 2. It unchecks 2 and checks 3.

Logging out while on mycards is the other case. The item becomes hidden and `getPosition` returns -1, so the helper unchecks the old row and checks nothing. `getSelectedItemId` still reports action_mycards.

During `setupDrawer`, `checkVisible()` runs before the adapter is attached and while `selected` is still null. There the helper should find no checked position and do nothing.

Tests should cover three cases. First, a login change moves the highlight with the selected item to its new row. Second, a hidden selected item leaves no row checked while `getSelectedItemId` is unchanged. Third, a non-checkable click with no prior selection leaves no row checked, and one after a checkable selection keeps that entry's row checked.

@@ -196,11 +196,13 @@
 
     /**
      * The adapter drops invisible items when it rebuilds, so visibility changes show up only after
-     * the notifyDataSetChanged call here.
+     * the notifyDataSetChanged call here. Showing or hiding entries shifts the rows after them, so
+     * the checked row is placed again afterwards to stay on the selected item.
      */
     public void checkVisible() {
         checkVisible(menu);
         menuItemAdapter.notifyDataSetChanged();
+        updateCheckedRow();
     }
 
     /**
@@ -235,8 +237,8 @@
 
     /**
      * A checkable item replaces the previous selection in both the menu and the list. A
-     * non-checkable one re-checks the previous row, so the highlight stays on the last checkable
-     * entry. getPosition returns -1 for items that have no row.
+     * non-checkable one leaves the selection as it is, so the highlight stays on the last checkable
+     * entry, or on no row if there is none yet.
      */
     public void setSelected(int menuItemId)
     {
@@ -247,15 +249,30 @@
             if (selected != null)
             {
                 selected.setChecked(false);
-                drawerList.setItemChecked(menuItemAdapter.getPosition(selected), false);
             }
             selected = menuItem;
             selected.setChecked(true);
-            drawerList.setItemChecked(menuItemAdapter.getPosition(selected), true);
-        }
-        else if (selected != null)
+        }
+        updateCheckedRow();
+    }
+
+    /**
+     * Leaves at most the row of selected checked. The row is looked up by item every time, because
+     * showing or hiding entries shifts positions; getPosition returns -1 for items that have no row,
+     * such as hidden ones, and then every row is left unchecked.
+     */
+    private void updateCheckedRow()
+    {
+        int checked = drawerList.getCheckedItemPosition();
+        int position = selected == null ? ListView.INVALID_POSITION : menuItemAdapter.getPosition(selected);
+
+        if (checked != ListView.INVALID_POSITION && checked != position)
         {
-            drawerList.setItemChecked(menuItemAdapter.getPosition(selected), true);
+            drawerList.setItemChecked(checked, false);
+        }
+        if (position >= 0)
+        {
+            drawerList.setItemChecked(position, true);
         }
     }
 
